Confirming the do-not-disturb time window in settings can fail silently. Both times are written in the background with no way to tell whether the write succeeded, and the on-screen calendars and the summary are updated before anything is stored. If storing fails, the settings screen shows a range that was never saved, the sheet closes, and the user is not told. A failed save should show a short message, leave the sheet open so the user can retry, and leave the previous times and summary as they were. A successful save should store the same values as today.

When the confirm button is pressed, the listener first copies the picker calendars into `startTime` and `endTime`. Those are the caller's own objects, so the change is seen outside at once. It then opens one editor per key, writes "dndStartTime" and "dndEndTime" as minutes since midnight, and calls `apply()` on each. Finally it sets the preference summary and dismisses the sheet. `apply()` writes to disk in the background and never reports failure. So nothing in this method can tell whether the two values were stored, and the calendars are already changed before any write is attempted.

That ordering causes the problem. If storage fails, `startTime`, `endTime` and the summary all show the new window, the sheet closes, and the stored values keep the old window. With two separate editors there is also no single point where "both keys saved" can be checked. One key could persist and the other not, which would leave a mixed window.

I want three things. First, build the picked times without touching the caller's calendars. Second, put both keys on one editor and call `commit()`, which returns a boolean. Third, update the calendars, summary and sheet only when that boolean is true. To keep the saved value exactly the same as today, I clone `startTime` and `endTime` and call `setTime` on the clones with the picker instants. Hour and minute are then read in the stored calendars' own time zone, just as the current code reads them after its `setTime`. After a successful commit I copy the clones' instants into `startTime` and `endTime`, so the caller ends up with the same objects and values as today.

I considered keeping `apply()`, but it offers no result and no callback, so it cannot support any error handling. `commit()` does block the main thread for the write. The payload here is two ints in the fragment's preferences, and the user has just tapped a button, so a short synchronous write is acceptable in exchange for a reliable answer. Putting both keys in one commit also means they succeed or fail together. The keys and the minutes-since-midnight format stay unchanged, because other parts of the program probably read them.

On failure I show a short Toast and return early. The sheet stays open, the summary keeps the old range, and `startTime` and `endTime` keep their previous values. The user can press confirm again or cancel. For the Toast context I use `timePreference.getContext()`, since the preference is already at hand and belongs to the screen the user is looking at. I keep the message in a constant on the class rather than adding a string resource, so the fix stays within this file. This needs imports for `SharedPreferences` and `Toast`. The class comment says the calendars are written on every click and the header says the sheet always closes, so both comments have to be corrected.

For example, with picks of 07:05 and 22:30, the current code sets both calendars, writes 425 and 1350 through two background writes, sets the summary to the two formatted times joined by " ~ ", and closes the sheet whatever happens on disk. With the new code, when the commit returns true, the stored values are still 425 and 1350, the calendars hold the same instants, the summary text is identical, and the sheet closes. When the commit returns false, the old stored values remain, say 1380 and 420 from an earlier 23:00 to 07:00 window. The calendars and summary still show 23:00 to 07:00, a Toast appears, and the sheet stays open.

A test should mock the preferences editor so that `commit()` returns false. It should then check that `startTime` and `endTime` are unchanged, that `setSummary` and `dismiss` are not called, and that nothing else changes. A second case with `commit()` returning true should check that both keys are put on the same editor with 425 and 1350 for the example above, that the calendars take the picked instants, and that the sheet is dismissed after the summary is set. Times near midnight, such as 00:00 giving 0 and 23:59 giving 1439, are worth pinning down so the clone-based calculation matches the old one.

@@ -2,11 +2,14 @@
  * Confirms the time window picked in a settings bottom sheet. It copies the two picker calendars
  * into the start and end calendars and saves both times to the fragment's shared preferences as
  * "dndStartTime" and "dndEndTime". It then shows the range as the preference summary and closes
- * the sheet.
+ * the sheet. If the times cannot be saved, it tells the user, keeps the sheet open and leaves the
+ * calendars and the summary unchanged.
  */
 package app.listeners;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -17,10 +20,12 @@
 
 public final class DndTimeConfirmListener implements View.OnClickListener {
     /**
-     * startTime and endTime are written on each click, and startCalendar and endCalendar are only
-     * read. These are references to the caller's Calendar objects, so the caller also sees the new
-     * values.
+     * startTime and endTime are written only after both times have been saved, and startCalendar
+     * and endCalendar are only read. These are references to the caller's Calendar objects, so the
+     * caller also sees the new values.
      */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the do not disturb time. Please try again.";
+
     public final Calendar startTime;
     public final Calendar startCalendar;
     public final Calendar endTime;
@@ -38,15 +43,28 @@
         SettingsActivity.SettingsFragment settingsFragment = this.settingsFragment;
         Preference timePreference = this.timePreference;
         CancelableBottomSheetDialog dialog = this.dialog;
-        // setTime copies only the instant, so the stored calendars take on the picked hour and
-        // minute. The saved value and the summary below both read from these copies.
-        startTime.setTime(startCalendar.getTime());
-        endTime.setTime(endCalendar.getTime());
-        // Both times are stored as minutes since midnight.
-        settingsFragment.getSharedPreferences().edit().putInt("dndStartTime", startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE)).apply();
-        // For example, 07:05 is saved as 7*60+5 = 425 and 22:30 as 1350. Each key is written by
-        // its own editor with apply(), which writes to disk in the background.
-        settingsFragment.getSharedPreferences().edit().putInt("dndEndTime", endTime.get(Calendar.HOUR_OF_DAY) * 60 + endTime.get(Calendar.MINUTE)).apply();
+        // Work on copies first so the caller's calendars change only once the values are stored.
+        // setTime copies only the instant, so the copies take on the picked hour and minute in the
+        // stored calendars' own time zone.
+        Calendar pickedStart = (Calendar) startTime.clone();
+        pickedStart.setTime(startCalendar.getTime());
+        Calendar pickedEnd = (Calendar) endTime.clone();
+        pickedEnd.setTime(endCalendar.getTime());
+        // Both times are stored as minutes since midnight. For example, 07:05 is saved as
+        // 7*60+5 = 425 and 22:30 as 1350. Both keys go through one editor and are committed
+        // together, so a failed write is noticed instead of being lost in the background.
+        SharedPreferences.Editor editor = settingsFragment.getSharedPreferences().edit();
+        editor.putInt("dndStartTime", pickedStart.get(Calendar.HOUR_OF_DAY) * 60 + pickedStart.get(Calendar.MINUTE));
+        editor.putInt("dndEndTime", pickedEnd.get(Calendar.HOUR_OF_DAY) * 60 + pickedEnd.get(Calendar.MINUTE));
+        if (!editor.commit()) {
+            // Leave the stored calendars, the summary and the sheet as they are, so the user can
+            // try again and the screen never shows a range that was not saved.
+            Toast.makeText(timePreference.getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The saved value and the summary below both read from these copies.
+        startTime.setTime(pickedStart.getTime());
+        endTime.setTime(pickedEnd.getTime());
         // Both ends use the fragment's time format and are joined with " ~ ".
         timePreference.setSummary(settingsFragment.getTimeFormat().format(startTime.getTime()) + " ~ " + settingsFragment.getTimeFormat().format(endTime.getTime()));
         // The sheet closes only after both values are saved and the summary is set.
